The note on the "other" tender screen accepts any amount of text. The presenter has no way to cap it, and a cashier gets no sign that a note is getting too long. Let the presenter give the note a maximum number of characters, and lift it again with -1. While a maximum is set, neither typing nor text filled in by the presenter may exceed it, a note that is already longer is cut to fit, and a count such as 12/40 appears under the note. With no maximum set, the screen should look and behave as it does today.

The note field is built in the constructor as a plain EditText with a text input type and a done action, and nothing there bounds its length. The presenter-facing methods are equally open: setNoteText passes its string straight to the widget, and getNoteText returns whatever the widget holds. ChooseOtherTypePresenter, which is a ViewPresenter for this view, therefore has to take a note of any size and deal with it afterwards. By then the cashier has already typed it.

The presenter could check the length itself once it reads the note, but that gives feedback late and would need some form of error message. The widget is the better place, because it can refuse the extra characters as they are typed. The number itself does not belong here, though. I know of no limit stated in this code, so I should not invent a default. The view already has small package-private setters such as setNoteHint, and one more in that style, setNoteLimit, lets the presenter supply the value.

For enforcement I use the platform's InputFilter.LengthFilter. A TextWatcher that trims after the fact would also work, but it changes the text from inside its own callback and tends to move the cursor. The filter runs before the text goes in, and it applies both to typing and to setText. So setNoteText needs no code of its own, only a comment saying that a limit cuts what it is given. The result is a simple rule: while a limit is set, getNoteText never returns more characters than the limit.

One case falls outside the filter. Installing it does not touch text that is already in the field, so calling setNoteText first and setNoteLimit second would leave a long note in place. I do not want the outcome to depend on which call the presenter makes first. When the current note is longer than the new limit, setNoteLimit feeds it back through setNoteText, and the filter cuts it. Setting text puts the cursor at the start, so I move it to the end in that case. A note that already fits is left alone, cursor included.

A field that silently stops accepting letters looks broken, so the limit needs something visible. I add a TextView under the note, aligned to the end, showing the current length and the limit with a slash between them. It needs no translated wording, which matters because this view holds no string resources for the note; even the hint comes in from outside. Formatting through String.format lets the digits follow the device's locale. The count is refreshed by a text watcher, which covers typing and setNoteText alike, and once more directly when the limit changes.

Take a limit of 10 and the note "Gift card 2024", which is 14 characters. Today there is no limit to set, so setNoteText shows all 14 and getNoteText returns all 14. With the new lines the field keeps "Gift card ", ten characters including the trailing space, and the count reads 10/10, whichever of the two setters runs first. With a limit of 5 and "Lunch" typed in, another letter is refused and the count stays at 5/5.

The length is counted in Java chars, so an emoji outside the basic plane counts as two. The platform filter avoids leaving half of such a pair behind: with a limit of 4, the text "abc" followed by one such emoji becomes "abc" and the count shows 3/4. This is also why I re-run the text through the filter and do not delete everything past the limit by index, which could split the pair.

For "no limit" I use -1, held in a NO_LIMIT constant that is also the initial value of the field. In that state the count view is GONE and takes no space, and no filter is installed, so a presenter that never calls the new method gets the same screen and the same text as now. Lifting a limit later empties the filters and hides the count again, but it does not bring back characters that were cut. Zero is a real limit that allows no text at all. Someone still has to make the presenter pass an actual number, and that number probably depends on what the payment record can store, which should be checked there.

A test should pin both call orders with a note longer than the limit, and a note exactly at the limit, which must come back whole. It should also check that the count follows setNoteText, that it is hidden before any limit is set and after -1, and that a long note passes uncut in both of those states. The emoji case deserves its own check, since a simpler way of cutting would break it unnoticed.

@@ -1,13 +1,18 @@
 package com.squareup.ui.tender;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import com.squareup.dagger.Components;
 import javax.inject.Inject;
 
@@ -24,6 +29,10 @@
 
   private final RadioGroup types;
   private final EditText note;
+  private final TextView noteCount;
+
+  private static final int NO_LIMIT = -1;
+  private int noteLimit = NO_LIMIT;
 
   public ChooseOtherTypeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,6 +43,21 @@
     note.setInputType(InputType.TYPE_CLASS_TEXT);
     note.setImeOptions(EditorInfo.IME_ACTION_DONE);
     addView(note);
+    noteCount = new TextView(context);
+    noteCount.setGravity(Gravity.END);
+    noteCount.setVisibility(GONE);
+    addView(noteCount);
+    note.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateNoteCount();
+      }
+    });
     types.setOnCheckedChangeListener((group, checkedId) -> {
       if (presenter != null && checkedId != -1) presenter.onTypeChanged();
     });
@@ -76,8 +100,34 @@
     return note.getText().toString();
   }
 
+  /** Fills in the note; text beyond the note's limit, if it has one, is cut off. */
   void setNoteText(String text) {
     note.setText(text);
+  }
+
+  /**
+   * The most characters the note may have, or -1 for no limit. A note that is already longer is
+   * cut to fit. While there is a limit, a count is shown below the note.
+   */
+  void setNoteLimit(int limit) {
+    noteLimit = limit;
+    if (limit == NO_LIMIT) {
+      note.setFilters(new InputFilter[0]);
+    } else {
+      note.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+      if (note.length() > limit) {
+        // Filters only see new text, so pass the present note through them.
+        setNoteText(getNoteText());
+        note.setSelection(note.length());
+      }
+    }
+    updateNoteCount();
+  }
+
+  private void updateNoteCount() {
+    boolean limited = noteLimit != NO_LIMIT;
+    noteCount.setVisibility(limited ? VISIBLE : GONE);
+    if (limited) noteCount.setText(String.format("%d/%d", note.length(), noteLimit));
   }
 
   void setNoteHint(CharSequence hint) {
